The license screen adds the reported message height to the bottom of its scroll view, but in doing so it overwrites the layout's left, top and right padding with the bottom value. Any layout that uses different padding per side, such as wider side margins or a smaller top gap, looks right until the first height callback and then jumps to uniform padding. The same applies to the China policy screen, which reuses this setup. Each side should keep the padding the layout defines, and only the bottom should grow by the reported height.

The setup today reads a single value from the scroll view, `getPaddingBottom()`, and keeps it in `padding`. The message-height listener registered under key 1001 then calls `setScrollPadding(scrollView, padding, calculatedHeight)`. That helper passes `padding` to `setPadding` for the left, top and right sides and `padding + paddingBottomAdditional` for the bottom. So the bottom value from the layout is spread to all four sides the moment the first height arrives.

Capturing the base value once is the right idea, and the existing comment explains why: each callback starts again from the inflated value, so heights do not pile up. The flaw is that only one side is captured. The layout's left, top and right padding are never read, so the helper has no way to restore them. It replaces them with the bottom value instead.

Take a layout with 24 on the left and right, 8 on top and 16 on the bottom. Before any callback the screen shows 24, 8, 24, 16. A callback with 48 today gives 16, 16, 16, 64: the text moves 8 pixels toward each edge and drops 8 pixels from the top. A later callback with 20 gives 16, 16, 16, 36, so the wrong side values stay. After the fix the same callbacks give 24, 8, 24, 64 and then 24, 8, 24, 36. For a layout with 16 on every side, the old and new results match (16, 16, 16, 64 and then 16, 16, 16, 36). That is probably why the problem has gone unnoticed.

The fix is to capture all four base paddings in `setupViews` before registering the listener, and to let `setScrollPadding` take each of them. The helper then writes back left, top and right unchanged and adds the extra height only to the bottom base. Another approach would be to read the current left, top and right from the view inside the listener on each call. That works for those three sides because the helper never changes them, but the bottom still has to come from the captured value. Splitting the reads that way only invites someone to read the bottom live too, and then heights would pile up again. Capturing all four at once, in the same place and for the same reason, keeps the rule simple. The values written come from the inflated layout, never from an earlier callback.

I keep `getPaddingLeft` and `getPaddingRight` together with `setPadding`, because the current code already writes through `setPadding`. Moving to relative padding would be a separate change. It would also raise its own questions about right-to-left layouts, which the current code does not address. The getters resolve the padding themselves, so reading them straight after inflation gives the layout's values.

The helper is private and static, so changing its parameters affects no other code. `setupViews` keeps its protected signature, and ChinaPolicyFragment calls `super.setupViews(view)` before changing its text. That screen therefore picks up the corrected padding with no change of its own, and it still registers under the same key. The `onDestroy` removal of key 1001 is unaffected. The listener key, the callback value and the moment the padding is applied stay as they are. The only change is which numbers end up on the three non-bottom sides.

The comments have to follow the code. The class comment says only that the height is added to the bottom padding, which stays true, but it should also say that the other sides keep the layout's padding. The helper's doc says it "sets all four sides to padding", which becomes false and needs rewriting. The comment above the capture in `setupViews` talks about the bottom padding only. It should cover all four sides, and its 16, 48, 20 example still holds for the bottom.

Edge cases are mild. A height of 0 restores exactly the inflated padding on every side, which the old code did only for uniform layouts. Calling `setupViews` again for a newly inflated view captures that view's own values, because the capture is a local inside `setupViews`. The lambda closes over locals of that call only, and a new registration under the same key probably replaces the old one, as it does today.

A test should inflate a scroll view with different padding on each side and invoke the registered listener with a height such as 48 and then 20. It should check that left, top and right equal the layout's values after each call and that the bottom equals the layout's bottom plus the latest height, never the sum of both heights. A second case with uniform padding should show results identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Shows the license text in a scroll view under a toolbar whose logo returns to the home fragment.
  * While the fragment lives, a message-height listener under key 1001 adds the reported height to
- * the scroll view's bottom padding. setupViews is protected so subclasses can reuse the whole
+ * the scroll view's bottom padding, while the left, top and right sides keep the padding the layout
+ * defines. setupViews is protected so subclasses can reuse the whole
  * setup and then change the text, as ChinaPolicyFragment does.
  */
 package app.ui.fragment;
@@ -24,11 +25,15 @@
 public class LicenseFragment extends BaseFragment implements View.OnClickListener {
 
   /**
-   * Sets all four sides to padding and adds the extra amount only to the bottom.
+   * Restores the layout's own padding on each side and adds the extra amount only to the bottom.
+   * The base values are the ones the scroll view was inflated with, so a new extra amount replaces
+   * the previous one instead of adding to it, and left, top and right never take the bottom value.
    */
-  private static void setScrollPadding(ScrollView scrollView, int padding, int paddingBottomAdditional) {
-    scrollView.setPadding(padding, padding, padding,
-      padding + paddingBottomAdditional);
+  private static void setScrollPadding(ScrollView scrollView, int paddingLeft, int paddingTop,
+                                       int paddingRight, int paddingBottom,
+                                       int paddingBottomAdditional) {
+    scrollView.setPadding(paddingLeft, paddingTop, paddingRight,
+      paddingBottom + paddingBottomAdditional);
   }
 
   public static LicenseFragment newInstance() {
@@ -43,10 +48,16 @@
 
   protected void setupViews(View view) {
     ScrollView scrollView = view.findViewById(R.id.scroll);
-    // The layout's bottom padding is captured once, so repeated callbacks do not add up: with 16
-    // it becomes 16+48=64, then 16+20=36.
-    final int padding = scrollView.getPaddingBottom();
-    ((MainActivity) getActivity()).addMessageHeightListener(1001, calculatedHeight -> setScrollPadding(scrollView, padding, calculatedHeight));
+    // The layout's padding on all four sides is captured once, so repeated callbacks do not add
+    // up and the other sides are left as the layout defines them: with a bottom of 16 it becomes
+    // 16+48=64, then 16+20=36, while left, top and right stay at their inflated values.
+    final int paddingLeft = scrollView.getPaddingLeft();
+    final int paddingTop = scrollView.getPaddingTop();
+    final int paddingRight = scrollView.getPaddingRight();
+    final int paddingBottom = scrollView.getPaddingBottom();
+    ((MainActivity) getActivity()).addMessageHeightListener(1001, calculatedHeight ->
+      setScrollPadding(scrollView, paddingLeft, paddingTop, paddingRight, paddingBottom,
+        calculatedHeight));
 
     toolbar = view.findViewById(R.id.toolbar);
     logoView = view.findViewById(R.id.ic_title_logo);
